The animated onboarding page loops forever, and the reader has no way to stop it while reading the text. Let a tap on the animation pause it and another tap continue from the same point, and make sure screen readers announce the tappable animation meaningfully.

The branch that loads the animation sets repeatCount to LottieDrawable.INFINITE and attaches no interaction to the view. Once playAnimation runs, the motion goes on until some code calls cancelAnimation, and nothing here lets the reader do that. Endless movement beside text is distracting, and for some people it makes the text hard to read, so the page should offer a way to hold it still.

I want the tap handled on the Lottie view itself, in the same block that loads its animation, so only the section that has an animation gets the behaviour. The obvious shortcut is to reuse the existing calls, cancelling on one tap and playing on the next, but playAnimation starts over from the beginning, so the picture would jump. Lottie's pauseAnimation and resumeAnimation keep the current frame, and isAnimating tells me which one to call, so I need no flag of my own that could drift when playback is started or cancelled from outside. A finite repeat count would also end the motion, but it would change the page for everyone and still give the reader no control.

Take an animation that has reached frame 30. Today a tap there has no effect in this code and the loop carries on. With the toggle, isAnimating is true, so the view pauses at frame 30; a second tap finds it false and playback continues from frame 30. The existing start and cancel functions keep their bodies, so a later playAnimation still restarts the loop even if the reader had paused it, which seems right for a fresh visit to the page.

A click listener makes the view clickable, so a screen reader can land on it, and an unlabelled target would be poor. I give it the section's header text from onboarding_section_header as its description, which avoids a new translated string. A test should pin down that one tap leaves isAnimating false with the frame kept, that a second tap sets it true without going back to the start, and that the description equals the header at index 0. That horizontal swipes starting on the animation still turn the page has to be checked on a device; the pager probably intercepts them as before.

@@ -117,6 +117,11 @@
                     // index, and its images load from the lottie/images/onboarding asset folder.
                     setAnimation(resources.getStringArray(R.array.onboarding_section_animations)[sectionIndex])
                     repeatCount = LottieDrawable.INFINITE
+                    // The loop never ends by itself, so a tap lets the reader hold it still. The
+                    // header doubles as the label that screen readers give the tappable view.
+                    contentDescription =
+                        resources.getStringArray(R.array.onboarding_section_header)[sectionIndex]
+                    setOnClickListener { toggleAnimation() }
                 }
             }
             1 -> {
@@ -142,6 +147,18 @@
         lottieAnimationOnboarding.playAnimation()
     }
 
+    /**
+     * Pauses a running animation at its current frame, or continues from that frame when it is not
+     * running. Unlike startAnimation, it does not go back to the beginning.
+     */
+    private fun toggleAnimation() {
+        if (lottieAnimationOnboarding.isAnimating) {
+            lottieAnimationOnboarding.pauseAnimation()
+        } else {
+            lottieAnimationOnboarding.resumeAnimation()
+        }
+    }
+
     fun cancelAnimation() {
         lottieAnimationOnboarding.cancelAnimation()
     }
